The call-log sync gates repeat themselves. The same three contact prerequisites (initial backup done, initial merge done, no merge running) are spelled out separately in the checks for sync now, full sync and delayed sync. The "last sync time" stamp is written by two setters with identical code. Two preference key names are repeated as raw strings. The full-deltas check also rebuilds the plain deltas check argument for argument. Any future change to one of these rules has to be made in several places and can easily drift. Each rule should live in one place, and every result should stay exactly as it is today.

The class answers "may call logs back up or sync now?" by combining its own call_logs_* keys with contact state. Three of those answers, canSyncNow, canSyncFull and shouldDelaySync, begin with the same three ContactSyncUtils reads: isInitialBackupDone, isInitialMergeDone and the negation of isMergeDoing. canSyncNow and canSyncFull AND them together. shouldDelaySync writes the same rule in its negated form: not backup done, or not merge done, or merge doing. That is one rule written three times, once inverted. Anyone who later adds a fourth contact condition must find all three places and remember to apply De Morgan correctly in the third.

I want that rule in one private helper, areContactsReady. It returns the three reads joined by && in their current order. canSyncNow becomes areContactsReady(context) && ModelSyncUtils.canSyncNow(...). shouldDelaySync becomes !areContactsReady(context) || ModelSyncUtils.shouldDelaySync(...).

Short-circuit behaviour matters here, so I check it. In canSyncNow the current chain stops at the first false contact read, and the helper stops at the same point, so the same calls happen. In shouldDelaySync the current chain stops at the first true term. That happens exactly when the corresponding term in the helper's && chain is false, so the helper makes the same calls in the same order, and negating its result gives the same boolean. ModelSyncUtils is still only consulted when contacts are ready.

canSyncFull is the one place where the helper changes how many calls are made. Its comment says every condition is evaluated before combining, so that Devices.isPrimary is always queried. I keep that guarantee for the parts that can matter. The method still stores three locals first: the contact readiness, ModelSyncUtils.canSyncFull, and Devices.isPrimary, in that order. Only then does it combine them.

What differs is inside the contact part. When the contacts' initial backup is not done, isInitialMergeDone and isMergeDoing are no longer read in this method. Those are probably plain preference getters without side effects, so skipping them cannot change the result. It is still worth checking that once in ContactSyncUtils. The comment says "all five must be true", and that becomes false, so I rewrite it to say that contact readiness, the model check and the primary role must all hold.

Take a primary device whose contacts have not finished their initial backup. Today canSyncFull performs three contact reads, then ModelSyncUtils.canSyncFull, then Devices.isPrimary, and returns false. After the change it performs one contact read, then the same two calls, and still returns false. With all contact conditions met, the sequence of calls is identical to today.

The second duplication is the start stamp. setSyncDeltasDoing and setSyncFullDoing both contain the line that writes new DateTime().toString() to "call_logs_sync_last_time" through Prefs.editString, guarded by isDoing. Both carry comments that partly describe the other method. I move the write into a private stampSyncStart(context) helper, and each setter keeps its own `if (isDoing)` guard. This keeps the rule "only a start writes the stamp" visible at the call site.

I considered folding the guard into the helper as stampSyncStart(context, isDoing). A method that silently does nothing for false reads worse than an explicit condition. The helper's comment takes over the explanation that both kinds of sync share the key, so the stamp shows whichever started most recently. The setters still use Prefs, and the ModelSyncUtils calls keep their positions after the stamp. The stored text format and the key are unchanged.

The third issue is the raw key strings. "call_logs_sync_deltas_full_needed" appears in the setter and again in canSyncDeltasFull. "call_logs_sync_last_time" appears in both stamping setters. The class already keeps its other keys as private static String fields aligned at the top. I add syncDeltasFullNeeded and syncLastTime beside them with the same literal values.

The field comment currently says the checks hand these names to ModelSyncUtils, which will not be true of the two new names. I widen it to say the last two are used directly by methods in this class.

The setter still writes the flag through SharedPrefs.editBoolean, and canSyncDeltasFull still reads it through Prefs.getBoolean. I keep both helpers as they are, because unifying them would be a behavioural question, not part of removing duplication.

canSyncDeltasFull currently repeats ModelSyncUtils.canSyncDeltas with the same five keys that canSyncDeltas passes. I replace that with a call to canSyncDeltas(context), so the argument list exists once. Take a non-primary device with the flag set true and canSyncDeltas true: it still gives true. With the flag cleared it gives false, and a primary device still gives false, so the example in the doc comment stays accurate. Devices.isPrimary and the flag read are still evaluated unconditionally, as before.

The local variable can keep the name canSyncDeltas even though a method has that name. Java resolves the call by its parentheses, so the two do not clash.

Public names and signatures stay untouched. ContactsMergeService still calls isSyncDoing and isInitialBackupDone, and Devices still calls setSyncFullDone and setSyncFullDoing(context, false). None of those change. The new members are private.

A test should pin down that shouldDelaySync returns true for each single failing contact condition, and that it defers to ModelSyncUtils when all three hold. It should check that canSyncNow and canSyncFull return false for each failing contact condition, and that canSyncFull still queries Devices.isPrimary when contacts are not ready. It should check that setSyncDeltasDoing(true) and setSyncFullDoing(true) both write an ISO-8601 stamp under call_logs_sync_last_time, while false leaves the stored value alone. Finally, canSyncDeltasFull should match the flag-and-role table above.

@@ -28,13 +28,16 @@
 
 	/**
 	 * Each string is a SharedPrefs key name, not a flag value; the setters write through these
-	 * names and the checks hand them to ModelSyncUtils.
+	 * names and the checks hand the first five to ModelSyncUtils. The last two are used directly
+	 * by the methods in this class.
 	 */
 	private static String isInitialBackupDoing = "call_logs_backup_initial_doing";
 	private static String isInitialBackupDone  = "call_logs_backup_initial_done";
 	private static String isSyncFullDoing      = "call_logs_sync_full_doing";
 	private static String isSyncFullDone       = "call_logs_sync_full_done";
 	private static String isSyncDeltasDoing    = "call_logs_sync_deltas_doing";
+	private static String syncDeltasFullNeeded = "call_logs_sync_deltas_full_needed";
+	private static String syncLastTime         = "call_logs_sync_last_time";
 
 	//---------------------------------------------------------------------
 	//-- SHARED PREFS METHODS
@@ -59,13 +62,12 @@
 	public static void setSyncFullDeltasAsNeeded(Context context, boolean needed) {
 		// canSyncDeltasFull reads this same key, so setting it true is what lets a non-primary
 		// device pass that check.
-		SharedPrefs.editBoolean(context, "call_logs_sync_deltas_full_needed", needed);
+		SharedPrefs.editBoolean(context, syncDeltasFullNeeded, needed);
 	}
 
 	public static void setSyncDeltasDoing(Context context, boolean isDoing) {
-		// Only a start writes the stamp, as the current time in Joda ISO-8601 text; clearing the
-		// flag leaves the last start time in place.
-		if (isDoing) Prefs.editString(context, "call_logs_sync_last_time", new DateTime().toString());
+		// Only a start writes the stamp; clearing the flag leaves the last start time in place.
+		if (isDoing) stampSyncStart(context);
 		ModelSyncUtils.setSyncDeltasDoing(context, isSyncDeltasDoing, isDoing);
 	}
 
@@ -74,10 +76,15 @@
 	}
 
 	public static void setSyncFullDoing(Context context, boolean isDoing) {
-		// Shares call_logs_sync_last_time with setSyncDeltasDoing, so the stamp shows whichever
-		// kind of sync started most recently.
-		if (isDoing) Prefs.editString(context, "call_logs_sync_last_time", new DateTime().toString());
+		// Only a start writes the stamp; clearing the flag leaves the last start time in place.
+		if (isDoing) stampSyncStart(context);
 		ModelSyncUtils.setSyncFullDoing(context, isSyncFullDoing, isDoing);
+	}
+
+	private static void stampSyncStart(Context context) {
+		// Writes the current time in Joda ISO-8601 text. Deltas and full syncs share the key, so
+		// the stamp shows whichever kind of sync started most recently.
+		Prefs.editString(context, syncLastTime, new DateTime().toString());
 	}
 
 	//---------------------------------------------------------------------
@@ -107,14 +114,22 @@
 	}
 
 	/**
-	 * Short-circuits in order: a false contact condition returns before ModelSyncUtils is asked.
-	 * Call logs thus never sync before contacts have finished their initial backup and merge, or
-	 * while a contact merge runs.
-	 */
-	public static boolean canSyncNow(Context context) {
+	 * True when contacts have finished their initial backup and merge and no contact merge runs.
+	 * Short-circuits in order, so a false condition skips the contact reads after it.
+	 */
+	private static boolean areContactsReady(Context context) {
 		return ContactSyncUtils.isInitialBackupDone(context) &&
 			   ContactSyncUtils.isInitialMergeDone(context) &&
-			   !ContactSyncUtils.isMergeDoing(context) &&
+			   !ContactSyncUtils.isMergeDoing(context);
+	}
+
+	/**
+	 * Short-circuits in order: when contacts are not ready it returns before ModelSyncUtils is
+	 * asked. Call logs thus never sync before contacts have finished their initial backup and
+	 * merge, or while a contact merge runs.
+	 */
+	public static boolean canSyncNow(Context context) {
+		return areContactsReady(context) &&
 			   ModelSyncUtils.canSyncNow(context, isInitialBackupDone, isSyncFullDoing,  isSyncDeltasDoing);
 	}
 
@@ -125,14 +140,13 @@
 	// BOOLEANS WHEN LOGICAL UNISON REQUIRED
 
 	public static boolean canSyncFull(Context context) {
-		// Every condition is evaluated before combining, so Devices.isPrimary is always queried;
-		// all five must be true, so only the primary device can get true.
-		boolean contactInitBackupDone = ContactSyncUtils.isInitialBackupDone(context);
-		boolean contactInitMergeDone = ContactSyncUtils.isInitialMergeDone(context);
-		boolean contactMergeDoing = ContactSyncUtils.isMergeDoing(context);
+		// Contact readiness, the model check and the device role are each evaluated before
+		// combining, so Devices.isPrimary is always queried; all three must be true, so only the
+		// primary device can get true.
+		boolean contactsReady = areContactsReady(context);
 		boolean canSyncFull = ModelSyncUtils.canSyncFull(context, isSyncFullDoing, isSyncFullDone, isInitialBackupDone);
 		boolean deviceIsPrimary = Devices.isPrimary(context);
-		return contactInitBackupDone && contactInitMergeDone && !contactMergeDoing && canSyncFull && deviceIsPrimary;
+		return contactsReady && canSyncFull && deviceIsPrimary;
 	}
 
 	//---------------------------------------------------------------------
@@ -153,9 +167,9 @@
 	 * clearing the flag gives false.
 	 */
 	public static boolean canSyncDeltasFull(Context context) {
-		boolean canSyncDeltas = ModelSyncUtils.canSyncDeltas(context, isInitialBackupDoing, isInitialBackupDone, isSyncFullDoing, isSyncFullDone, isSyncDeltasDoing);
+		boolean canSyncDeltas = canSyncDeltas(context);
 		boolean deviceIsNotPrimary = !Devices.isPrimary(context);
-		boolean needToSyncDeltasFull = Prefs.getBoolean(context, "call_logs_sync_deltas_full_needed");
+		boolean needToSyncDeltasFull = Prefs.getBoolean(context, syncDeltasFullNeeded);
 		return canSyncDeltas && deviceIsNotPrimary && needToSyncDeltasFull;
 	}
 
@@ -168,9 +182,7 @@
 	public static boolean shouldDelaySync(Context context) {
 		// Any failing contact prerequisite is enough to delay; only when contacts are ready does
 		// ModelSyncUtils weigh the call-log keys.
-		return !ContactSyncUtils.isInitialBackupDone(context) ||
-			   !ContactSyncUtils.isInitialMergeDone(context) ||
-			   ContactSyncUtils.isMergeDoing(context) ||
+		return !areContactsReady(context) ||
 			   ModelSyncUtils.shouldDelaySync(context, isInitialBackupDone, isSyncDeltasDoing, isSyncFullDoing);
 	}
 
